A group assignment stores the position of its group, but the class says nothing about how two of them are to be ordered. Anyone who wants to sort the groups of a content item has to write the comparison, and the position is a nullable Integer, so a naive version fails on the first record without one.

Please offer a ready-made ordering as GroupAssignment.BY_POSITION: lowest position first, equal positions settled by group name ignoring case, and a missing position or name after any present one. Stored data, serialization and the existing accessors must stay as they are.

The record carries a group position, and getGroupPosition simply returns it as a boxed Integer. Beyond that the class is silent: its only public constant next to serialVersionUID is DATA_TYPE, and nothing tells a caller how two records relate. The one piece of knowledge that makes the position useful, namely that a lower number comes first, lives only in the heads of callers.

The boxed type is what makes this more than a convenience. A new record has whatever position somebody has set, and the getter hands back null if nobody has. A caller who writes the obvious comparison, calling compareTo on one position with the other as argument, gets a NullPointerException as soon as either is null. Each place that sorts has to remember that, and each has to decide separately where such records belong.

Take three records: position 20 named Blue, position 10 named Red, and one named Amber with no position. Today the obvious comparison sorts the first two correctly and throws when Amber is compared with either. With the ordering I have in mind the result is Red, Blue, Amber: 10 compared with 20 is negative, and a missing position against a present one gives 1, which sends Amber to the end.

I put missing positions last because the absence of a number is no claim to the front of the list. Sorting null as zero would be shorter, but it would mix unplaced groups with those deliberately placed at zero, and would put them ahead of everything at 10 or 20. Last place keeps the placed groups in exactly the sequence their numbers give.

Ties need a rule too, since nothing in the setter prevents two records from holding the same position. The group name is the natural second key because the record already holds it, and no lookup is needed. I compare it without regard to case: with two records at position 10 named alpha and Beta, a plain string comparison puts Beta first, as capitals precede lower-case letters, while the case-insensitive one gives alpha and then Beta. A missing name follows the same rule as a missing position.

The shape I prefer is a Comparator constant rather than making the class Comparable. A natural order would suggest that this is the only sensible way to rank these records, and it would bring the usual expectation that a result of zero means equality. Here it does not: two records with the same position and the same name compare as zero even if they belong to different content items. The comment on the constant has to say so, because a sorted set built with it would silently drop one of them, whereas a list sort keeps both.

I write the comparison as a small private nested class in plain Java. The combinators on Comparator would express the same thing in fewer lines, but they need a newer language level, and I would have to check that the build allows it; nothing around the constants or accessors relies on it. The null handling goes into one helper used for both keys, which returns zero when both values are present or both are missing. The position itself is compared with compareTo and not by subtraction, because subtracting 1 from Integer.MIN_VALUE wraps round to a positive number and would reverse the order.

The ordering reads only the position and the name through their getters. That matters in this class, because hasAttempts goes to GroupAttemptDAO each time it is asked, and a sort may call its comparator many times. For the same reason I leave the assigned flag out of it: an unassigned group keeps its place by number, and a caller who wants only assigned groups can filter before sorting. A null element in the list still throws, which I think is right, since it is a mistake by the caller and not an unplaced group.

Nothing existing has to move. The accessors keep their signatures and results, so GroupAssignmentManagerImpl can go on adding 10 to a position and storing it, and the XML persister goes on writing the value it reads. The constant is static and has no column annotation, just like DATA_TYPE, so the table mapping should probably ignore it in the same way, and serialVersionUID stays at 1. The getter deserves a short comment that null is a possible answer, and the opening comment should mention the ordering.

A test should pin down the three-record example in several starting orders, the alpha and Beta tie, and two records without positions falling back to their names. It should also check that a missing name at an equal position goes last, that swapping the arguments flips the sign, and that two records with neither value compare as zero. None of this needs a database, because the comparison never leaves the record.

@@ -3,9 +3,11 @@
  * storing the group's name, position and an assigned flag. The content item is loaded lazily from
  * its id and cached in a transient field, so it is not serialized and gets loaded again after
  * deserialization. hasAttempts asks GroupAttemptDAO for an attempt count under this record's own
- * id on every call.
+ * id on every call. BY_POSITION sorts records by their stored position and name and loads nothing.
  */
 package blackboard.platform.coursecontent;
+
+import java.util.Comparator;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.data.content.Content;
@@ -28,6 +30,13 @@
   private static final long serialVersionUID = 1L;
 
   public static final DataType DATA_TYPE = new DataType(GroupAssignment.class);
+
+  /**
+   * Sorts by group position, lowest first, and equal positions by group name, ignoring case. A
+   * missing position or name comes after any present one. Different records can compare as 0, so
+   * this is meant for sorting lists and not for sorted sets or maps.
+   */
+  public static final Comparator<GroupAssignment> BY_POSITION = new PositionComparator();
 
   @Column("course_contents_pk1")
   @RefersTo(Content.class)
@@ -112,6 +121,9 @@
     this.groupName = groupName;
   }
 
+  /**
+   * The place of the group among the others, lower numbers first; null when none was set.
+   */
   public Integer getGroupPosition()
   {
     return groupPosition;
@@ -144,4 +156,42 @@
     // count above zero gives true.
     return GroupAttemptDAO.get().getNumberOfAttemptsByGroup(getId()) > 0;
   }
+
+  /**
+   * The ordering behind BY_POSITION.
+   */
+  private static final class PositionComparator implements Comparator<GroupAssignment>
+  {
+    @Override
+    public int compare(GroupAssignment first, GroupAssignment second)
+    {
+      int result = compareMissing(first.getGroupPosition(), second.getGroupPosition());
+      if (result == 0 && first.getGroupPosition() != null)
+      {
+        // Both positions are present here; subtracting them instead could overflow.
+        result = first.getGroupPosition().compareTo(second.getGroupPosition());
+      }
+      if (result == 0)
+      {
+        result = compareMissing(first.getGroupName(), second.getGroupName());
+        if (result == 0 && first.getGroupName() != null)
+        {
+          result = first.getGroupName().compareToIgnoreCase(second.getGroupName());
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Puts a missing value last; 0 when both values are present or both are missing.
+     */
+    private int compareMissing(Object first, Object second)
+    {
+      if ((first == null) == (second == null))
+      {
+        return 0;
+      }
+      return first == null ? 1 : -1;
+    }
+  }
 }
